Calling the single-argument `setTextAppearance(int)` on this view never applies the text appearance's line height. Only the older `setTextAppearance(Context, int)` does. Both ways of changing the appearance should pick up its line height, so code written against the current platform API gets the same styling.

Today the view re-reads the line height from a text appearance in two situations. The first is at construction, through applyStyleFromAttributes. The second is inside the override of `setTextAppearance(Context, int)`, which checks isStyleEnabled and then calls applyLineHeightStyle with the given resource id. Nothing overrides `setTextAppearance(int)`, which is the variant the platform recommends. That method goes straight to the base class, so the appearance's line height is ignored. For example, take an appearance whose line height resolves to 24 px, with styleEnabled left at its default of true. Calling `setTextAppearance(resId)` today leaves whatever line height the view had. With the fix, getFirstAttributeValue returns 24 and setLineHeight(24) runs. If the appearance sets neither line height attribute, the value is -1 and nothing changes, both today and afterwards.

I want a matching override of `setTextAppearance(int)`. It calls super first, then applies the line height under the same isStyleEnabled check. For the theme and the flag it uses getContext(), since that variant has no context argument. getContext() is the themed wrapper passed to super in the constructor, which matches what applyStyleFromAttributes uses.

From API 23 the platform probably implements the deprecated `setTextAppearance(Context, int)` by delegating to `setTextAppearance(int)`. In that case the Context variant now passes through the new override and applies the line height twice. I could suppress one pass with a version check. That would make the Context variant read getContext()'s theme instead of the context the caller hands in, which quietly changes today's result. So I keep both passes. They are idempotent, and the Context variant's own pass runs last. The final line height therefore still comes from the caller's context theme, exactly as now. I note this in a comment so nobody "optimises" it away. The class header says setTextAppearance reapplies the line height, and I reword it to name both variants.

A test should inflate the view with styleEnabled true and call `setTextAppearance(int)` with an appearance carrying a 24 px line height, then expect getLineHeight to be 24. The same call with styleEnabled false should leave the line height unchanged. The Context variant should still yield 24 as well.

@@ -2,7 +2,8 @@
  * TextView that takes its line height from its text appearance, when the theme's styleEnabled flag
  * allows it (default true). At construction the context is re-themed by ThemeUtils, and the view's
  * own attributes are checked for a line height. Only when none is set is the text appearance's
- * line height applied. setTextAppearance applies it again whenever the appearance changes.
+ * line height applied. Both setTextAppearance(Context, int) and setTextAppearance(int) apply it
+ * again whenever the appearance changes.
  */
 package ui.styled;
 
@@ -94,6 +95,17 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        // Newer platforms may route this call through setTextAppearance(int) as well; applying
+        // again here keeps the given context's theme as the one that decides the line height.
+        if (isStyleEnabled(context)) {
+            applyLineHeightStyle(context.getTheme(), resId);
+        }
+    }
+
+    @Override
+    public void setTextAppearance(int resId) {
+        super.setTextAppearance(resId);
+        Context context = getContext();
         if (isStyleEnabled(context)) {
             applyLineHeightStyle(context.getTheme(), resId);
         }
